The playlist screen reloads its data in three copies of the same code. On the first show the database is read twice and the adapter is built three times. Returning from a playlist rebuilds the adapter twice. Any fix to how playlists are loaded or shown now has to be made in three places.

Loading and showing should happen in one place, once per show or refresh, with the same visible result as today. Tapping a playlist that has no songs does nothing at all. It should tell the user the playlist is empty.

The fragment has three entry points that put playlists on screen: init, Refresh and onResume. Each holds its own copy of the same steps. It loads Constant.PLAY_LIST from UtilFunctions.getDatabaseData, checks whether the list is empty, and either hides noplaylist, shows playlist_list and builds a new Playlist_adpter, or does the reverse. The copies differ only in small ways. init first assigns a fresh empty ArrayList and uses getActivity(). Refresh calls clear() on the existing list and uses the static activity. In both, the following "size() <= 0" check is always true, so the guard does nothing.

onResume is the worst case. It calls init, which already loads the data and sets an adapter. It then repeats the visibility and adapter block on the same data. onCreateView also calls init. So the first show of the fragment goes onCreateView → init, then onResume → init, then the duplicate block. Take a database with two playlists. Today that first show reads the database twice and builds three adapters, and the first two adapters are thrown away at once. Coming back from FolderSongActivity runs onResume alone. That is one read and two adapters where one of each would do.

The cause is that the load-and-show step was never pulled out, so each caller pasted it in. I want one private method that takes the Context to use, reloads PLAY_LIST, and switches the two views. init, Refresh and onResume will all go through it. The Context parameter handles the one real difference between the copies: init and onResume work from getActivity(), while Refresh deliberately uses the static activity. Refresh is probably called from code that only holds a reference to this class, not to an attached fragment, so it must keep passing activity. getFragmentManager() stays exactly as every copy calls it today.

I also want view lookup kept apart from loading. onCreateView only needs the views found and the click listener attached. onResume always runs after onCreateView before the list is first drawn, so onResume can do the one load. I will split the findViewById calls into a small findViews method. onCreateView will call findViews instead of init, and onResume will keep calling init. init is public and may be called elsewhere. It will still do what its name suggests: find the views again and reload. Finding the views again on every resume is cheap. It also keeps the static noplaylist and playlist_list pointing at this instance's views if PlaylistActivity has created a newer fragment since.

I considered keeping the adapter and only refreshing its contents instead of building a new Playlist_adpter each time. That would depend on methods of the adapter class that this fragment never calls today, and I do not want the change to rest on them. Building one fresh adapter per load keeps the current behaviour and drops the duplicates.

Once everything goes through one method, the clear-then-check dance can go. The method simply assigns the result of getDatabaseData. That is what init effectively did. Refresh is the one place where behaviour shifts slightly: it no longer empties the old PLAY_LIST object before replacing it. The old object is only held by the adapter that is replaced in the same call, so nothing on screen can tell the difference. Any other code that kept its own reference to the old list would now see its old contents instead of an empty list. I doubt anything does, but it is the one difference a caller could notice. getDatabaseData returning null would fail just as it does today. I am not adding a guard for that, because no copy had one.

The second part is the tap handler. It saves the tapped playlist's getAlbum value, opens DBAdapter and asks getPlaylistSong for a cursor. It only builds the song list and starts FolderSongActivity when cur.getCount() is greater than zero. For an empty playlist it closes the cursor and the database and returns. The user taps, and nothing happens. On a screen whose whole job is to open playlists, that looks like a broken row. I will add an else branch that shows a short Toast saying the playlist has no songs. The cursor and DBAdapter are still closed after both branches, exactly as now. The Toast uses the static activity, the same context the listener already passes to DBAdapter and UtilFunctions.

I am not touching the double read in the tap handler, where the count comes from the cursor and the songs come from getPlylist_from_database. That is a separate concern, and the two calls may not count rows the same way.

Comments need mending. The file header says the playlists are reloaded in onCreateView, onResume and Refresh, which will no longer be true for onCreateView. It also says a tap opens FolderSongActivity, but now an empty playlist shows a message. The comment in init about PLAY_LIST being replaced by an empty list so the size check always passes describes code that goes away. I will move the explanation of the two-view toggle into the doc of the new method. Refresh's doc must still say that it needs onCreateView to have run first. That stays true, because the views are still only found there and in init. The comment in onResume about repeating the adapter step must become a plain statement that init reloads once. The comment over the tap check must say what an empty playlist now does.

Here is how the examples change. With two playlists in the database, the first show becomes one read and one adapter: findViews in onCreateView, then one showPlaylists through init in onResume. noplaylist ends GONE and playlist_list VISIBLE, as before. With zero playlists, the first show is one read and no adapter, with noplaylist VISIBLE and playlist_list GONE, same as today. Refresh with zero playlists still ends with noplaylist showing. Tapping a playlist whose getPlaylistSong cursor has count 0 now shows "This playlist has no songs" instead of nothing. A playlist with songs still opens FolderSongActivity with the "name" extra set to its getAlbum value.

A test should pin down several things. After the fragment reaches the resumed state, getDatabaseData runs once. Exactly one of the two views is visible, decided by whether PLAY_LIST is empty. Refresh after a database change updates PLAY_LIST and the views through the static activity. A tap on an empty playlist starts no activity and shows a toast. A tap on a non-empty playlist still starts FolderSongActivity.

Static fields that other classes may read keep their names and meaning: menu, noplaylist, playlist_list, playlist_adpter, activity, Playlist_id and the rest. init, Refresh, click and onResume keep their signatures. PlaylistActivity only constructs the fragment with the no-argument constructor, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved playlists from the app database in a list, or a "no playlist" text when there
- * are none, and opens FolderSongActivity with a playlist's songs when one is tapped. The playlists
- * live in the shared Constant.PLAY_LIST, which is reloaded from the database in onCreateView,
- * onResume and Refresh. Each reload rebuilds the adapter and toggles the two views. The views,
+ * are none, and opens FolderSongActivity with a playlist's songs when one is tapped, or shows a
+ * short message when the tapped playlist has no songs. The playlists live in the shared
+ * Constant.PLAY_LIST, which is reloaded from the database once per onResume and Refresh (and by
+ * init when it is called). Each reload rebuilds the adapter and toggles the two views. The views,
  * adapter and context are kept in static fields so they can be reached without this instance.
  * onActivityResult reads the title and artist of a picked audio item into static fields.
  */
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.player.freemusic.onlineofflinemusic.R;
 import com.music.player.freemusic.onlineofflinemusic.activity.FolderSongActivity;
@@ -66,29 +68,43 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.plylist_fragment, container, false);
         activity = getActivity();
-        init();
+        // Only the views are looked up here; the playlists are loaded in onResume, which always
+        // follows, so the database is not read twice before the list first shows.
+        findViews();
         click();
         return view;
     }
 
+    /**
+     * Looks up the views again and reloads the playlists with the fragment's own activity.
+     */
     public void init() {
+        findViews();
+        showPlaylists(getActivity());
+    }
 
+    /**
+     * Finds the list and the "no playlist" text in the inflated layout and keeps them in the static
+     * fields, so Refresh can reach them later.
+     */
+    private void findViews() {
         playlist_list = (ListView) view.findViewById(R.id.list_playlist);
         noplaylist = (TextView) view.findViewById(R.id.noplaylist);
-        // PLAY_LIST is replaced by an empty list first, so the size check below always passes and
-        // the playlists are reloaded from the database on every call.
-        Constant.PLAY_LIST = new ArrayList<>();
-        if (Constant.PLAY_LIST.size() <= 0) {
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getActivity());
-        }
-        // With at least one playlist the list gets a fresh adapter over PLAY_LIST; with none only
-        // the noplaylist text shows. The two views are always switched together, so exactly one of
-        // them is visible.
+    }
+
+    /**
+     * Reloads PLAY_LIST from the database with the given context and shows it. With at least one
+     * playlist the list gets a fresh adapter over PLAY_LIST; with none only the noplaylist text
+     * shows. The two views are always switched together, so exactly one of them is visible. This is
+     * the single place where the playlists are loaded; init, Refresh and onResume all go through it.
+     */
+    private void showPlaylists(Context context) {
+        Constant.PLAY_LIST = UtilFunctions.getDatabaseData(context);
         if (Constant.PLAY_LIST.size() != 0) {
             Log.e("adpter", "adpater");
             noplaylist.setVisibility(View.GONE);
             playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
+            playlist_adpter = new Playlist_adpter(context, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
             playlist_list.setAdapter(playlist_adpter);
         } else {
             noplaylist.setVisibility(View.VISIBLE);
@@ -102,42 +118,16 @@
      * null.
      */
     public void Refresh() {
-
-        // Clearing leaves the list empty, so the database reload below always runs.
-        Constant.PLAY_LIST.clear();
-        if (Constant.PLAY_LIST.size() <= 0) {
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-        }
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(activity, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        showPlaylists(activity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("rhfkvjkdzhfv", "zczxczxcz");
-        // init reloads the playlists and sets the adapter, and the block after it repeats the
-        // visibility and adapter step on that same data. Any change made while the fragment was
-        // paused shows on return.
+        // init finds the views again and reloads the playlists once, so any change made while the
+        // fragment was paused shows on return.
         init();
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
     }
 
     public void click() {
@@ -152,14 +142,16 @@
                 DBAdapter dbAdapter = new DBAdapter(activity);
                 dbAdapter.open();
                 Cursor cur = dbAdapter.getPlaylistSong(Utils.getplaylist(activity, "playlist"));
-             // Only a playlist with at least one song opens FolderSongActivity. An empty one just
-             // closes the cursor and database.
+             // Only a playlist with at least one song opens FolderSongActivity. An empty one shows a
+             // short message instead; the cursor and database are closed in both cases.
              if (cur.getCount()>0){
                 ArrayList<SongData> listOfAllAudios = UtilFunctions.getPlylist_from_database(activity, Utils.getplaylist(activity, "playlist"));
                 new FolderSongActivity().getArrayList(listOfAllAudios);
                 Intent gotoSongsFragment = new Intent(getActivity(), FolderSongActivity.class);
                 gotoSongsFragment.putExtra("name", Constant.PLAY_LIST.get(position).getAlbum());
                 startActivity(gotoSongsFragment);
+             } else {
+                Toast.makeText(activity, "This playlist has no songs", Toast.LENGTH_SHORT).show();
              }
                 cur.close();
                 dbAdapter.close();
